A record type has its own fields and can also use fields shared from other types, but it only hands out two raw sets. Anyone who needs the fields its records actually use must combine the sets. Nothing here stops a type from listing one of its own fields as shared too, and setting the shared fields swaps the whole set even when one link differs. The type should answer which fields it uses, owns or borrows, and let shared fields be added, removed or brought in line with a wanted selection, touching only differing links and never sharing its own fields. Existing accessors must behave as today.

The type keeps two sets of RecordCustomField. The first, fields, is the inverse side of a one-to-many, so its content follows each field's recordType property. The second, sharedFields, owns the join table record_types_shared_fields, so what I put in or take out of it is written when the session is flushed. Both are exposed through a plain getter and a plain setter, and that is all the class has to say about them.

The question most code wants to ask is neither of those two. It is which fields a record of this type can hold, and that is the union. RecordCustomFieldServiceImpl already builds it by hand, copying getFields into a LinkedHashSet and adding getSharedFields. The rule that the two sets together make up the usable fields is a fact about the record type, so it belongs on the record type.

The second gap is that the two sets may overlap. The setter for shared fields is a bare assignment and the getter returns the live set, so a field that already belongs to the type can be linked to it again through the join table. The union hides that, because a set holds the field once, but anything that looks at the shared set alone then treats an own field as if it came from elsewhere. The present lines do not even say which reading wins.

The third gap is how the shared links are replaced. setSharedFields puts a different set object in place of the one the entity had. For a loaded entity that object is probably a managed collection, and a provider such as Hibernate generally answers a swapped collection by deleting all its join rows and inserting the new ones. Changing one link out of many is then far more work than it should be, and the assignment gives the caller no hint whether anything changed at all.

I settle the vocabulary first. A field is owned when it is in fields. It is borrowed when it is in sharedFields and not owned. It is used when it is either. With ownership taking precedence, an overlap already stored in the join table gets one clear meaning and needs no clean-up before the new questions can be answered.

From that come the queries. getUsedFields copies the own fields into a LinkedHashSet and adds the shared ones, so own fields come first. getBorrowedFields copies the shared set and takes the own fields out. usesField, ownsField and borrowsField answer for a single field. The two set-valued methods return unmodifiable copies: a union that could be modified would invite someone to add to it and expect the database to follow.

For changes there are three methods, all on the shared side, because that is the side this class can really write. shareField adds a link unless the type owns the field, unshareField removes one, and updateSharedFields brings the links in line with a wanted collection. I leave the own fields without a counterpart, since moving a field means changing its recordType, and adding it to the inverse set alone would look like it worked and store nothing.

Take a type that owns title and year and has year and isbn in its shared set. Under the present lines getSharedFields holds two fields, and nothing says that year is there redundantly. Under the new ones getUsedFields holds title, year and isbn, getBorrowedFields holds only isbn, borrowsField gives false for year and ownsField gives true for it.

Now someone wants isbn, publisher and title as the shared fields of that same type. Today setSharedFields takes that set as it is, so title ends up both owned and shared. updateSharedFields first drops title from its working copy, leaving isbn and publisher, then removes year from the existing set and adds publisher. The link to isbn is never touched, and the method returns true. Calling it again with the same selection finds nothing to do and returns false.

The working copy in updateSharedFields matters for more than the filtering. A caller may well pass the result of getSharedFields, which is the very set being updated. An approach that clears the set and then adds the argument would empty both and lose every link. With the copy, passing the live set only drops redundant links to own fields and keeps the rest.

The obvious alternative is to put this behaviour into setSharedFields itself. I decide against it: callers, and probably bean conversion, may count on the setter storing exactly the set it is given, and filtering there would also read the own fields at a moment nobody expects. So the getters and setters for both sets keep their bodies, and I only document what each one means and where the safer route is. Another option is a helper in the services, but then the rule about overlap would live away from the data it governs.

None of this touches the mapping. The annotations in this class sit on the fields, so a new getter without a backing field should not be taken for a persistent property, and the join table keeps its name and columns. The new methods are deliberately not final, because an entity may be handed out as a lazy proxy, and a final method reading the sets directly would then see the proxy's own state instead of the loaded one. They do read lazy sets, so like the existing getters' results they need an open session when the sets are not loaded yet.

Everything here rests on how RecordCustomField compares itself, just as the existing HashSets do. If equality is based on a stored identifier, which is likely but still to be checked, two unsaved fields may not compare the way one expects. The queries also assume that both sets are present; a type whose set was assigned null through a setter fails in them, as it does for any caller that copies the set.

A test can use a small concrete subclass and a few distinct fields. It should pin that own fields come before borrowed ones in getUsedFields, that an overlapping field appears once and counts as owned, that both returned sets refuse modification, and that shareField returns false for an own field and leaves the shared set alone. For updateSharedFields it should check the result and return value for the selection above, the repeated call, an empty selection, the type's own live set as argument, and that getSharedFields still returns the same set object afterwards.

@@ -3,12 +3,16 @@
  * told apart by the subclass column. A type may belong to a network. It owns its fields and form
  * sections, can also use fields shared with other types through a join table, and carries display
  * settings such as plural name, template, column count and results layout. Each subclass states
- * its nature through getNature.
+ * its nature through getNature. The type also answers which fields its records use, whether owned
+ * or borrowed from other types, and maintains its links to shared fields.
  */
 package org.alnovel.entities.users;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +41,11 @@
 import org.alnovel.model.users.recordtypes.RecordTypeResultsLayout;
 
 /**
- * A type of records: structured data kept by the system or for users
+ * A type of records: structured data kept by the system or for users.
+ * <p>
+ * The fields of a type come from two places. It <em>owns</em> the fields that were defined for it,
+ * and it <em>borrows</em> fields of other types that are shared with it. Together these are the
+ * fields it <em>uses</em>. Owning wins: a field that is owned never counts as borrowed.
  */
 @Entity
 @Table(name = "record_types")
@@ -77,14 +85,17 @@
     /**
      * Inverse side: the field's recordType property owns the link, so adding a field only to this
      * set does not change which type it belongs to. There is no cascade, so removing a type does
-     * not remove its fields.
+     * not remove its fields. For the same reason there are only queries for own fields here, and no
+     * methods to add or remove one.
      */
     @OneToMany(mappedBy = "recordType")
     private Set<RecordCustomField> fields = new HashSet<>();
 
     /**
      * This side owns record_types_shared_fields, so adding or removing a field here changes the
-     * join table when the session is flushed.
+     * join table when the session is flushed. The mapping does not keep a type's own fields out of
+     * this set; shareField and updateSharedFields do, and the queries for borrowed fields skip
+     * them.
      */
     @ManyToMany
     @JoinTable(name = "record_types_shared_fields", joinColumns = @JoinColumn(name = "record_type_id"), inverseJoinColumns = @JoinColumn(name = "field_id"))
@@ -113,6 +124,50 @@
      */
     public abstract RecordTypeNature getNature();
 
+    /**
+     * All fields that records of this type can hold: the own fields first, then the borrowed ones.
+     * A field that is both owned and linked as shared is contained once, among the own fields.
+     *
+     * @return an unmodifiable copy, which does not follow later changes to this type
+     */
+    public Set<RecordCustomField> getUsedFields() {
+        final Set<RecordCustomField> used = new LinkedHashSet<>(fields);
+        used.addAll(sharedFields);
+        return Collections.unmodifiableSet(used);
+    }
+
+    /**
+     * The shared fields that really come from other types, without any field this type owns.
+     *
+     * @return an unmodifiable copy, which does not follow later changes to this type
+     */
+    public Set<RecordCustomField> getBorrowedFields() {
+        final Set<RecordCustomField> borrowed = new LinkedHashSet<>(sharedFields);
+        borrowed.removeAll(fields);
+        return Collections.unmodifiableSet(borrowed);
+    }
+
+    /**
+     * Whether records of this type can hold the field, be it owned or borrowed.
+     */
+    public boolean usesField(final RecordCustomField field) {
+        return ownsField(field) || sharedFields.contains(field);
+    }
+
+    /**
+     * Whether the field was defined for this type.
+     */
+    public boolean ownsField(final RecordCustomField field) {
+        return fields.contains(field);
+    }
+
+    /**
+     * Whether the field belongs to another type and is shared with this one.
+     */
+    public boolean borrowsField(final RecordCustomField field) {
+        return !ownsField(field) && sharedFields.contains(field);
+    }
+
     public String getDisplayTemplate() {
         return displayTemplate;
     }
@@ -129,10 +184,16 @@
         this.fieldColumns = fieldColumns;
     }
 
+    /**
+     * Only the fields this type owns. Use getUsedFields to include the borrowed ones.
+     */
     public Set<RecordCustomField> getFields() {
         return fields;
     }
 
+    /**
+     * Replaces the set in memory only; the owner of a field is stored with the field itself.
+     */
     public void setFields(final Set<RecordCustomField> fields) {
         this.fields = fields;
     }
@@ -177,12 +238,54 @@
         this.sections = sections;
     }
 
+    /**
+     * The fields linked to this type as shared, exactly as stored. Use getBorrowedFields to leave
+     * out any that this type owns as well.
+     */
     public Set<RecordCustomField> getSharedFields() {
         return sharedFields;
     }
 
+    /**
+     * Takes over the given set as it is, own fields included. To change the links of an existing
+     * type, prefer updateSharedFields, which keeps the current set and the links that stay.
+     */
     public void setSharedFields(final Set<RecordCustomField> sharedFields) {
         this.sharedFields = sharedFields;
     }
 
+    /**
+     * Lets this type borrow a field of another type. A field this type owns is not linked, since
+     * its records can hold that field anyway.
+     *
+     * @return whether a link was added
+     */
+    public boolean shareField(final RecordCustomField field) {
+        return !ownsField(field) && sharedFields.add(field);
+    }
+
+    /**
+     * Removes the shared link to a field. An own field stays owned, even if it was linked too.
+     *
+     * @return whether there was a link to remove
+     */
+    public boolean unshareField(final RecordCustomField field) {
+        return sharedFields.remove(field);
+    }
+
+    /**
+     * Brings the shared links in line with the wanted fields. Links that are already right are left
+     * alone, and own fields are skipped. The current set may itself be passed, which then only
+     * drops links to own fields.
+     *
+     * @return whether any link was added or removed
+     */
+    public boolean updateSharedFields(final Collection<RecordCustomField> wantedFields) {
+        final Set<RecordCustomField> wanted = new LinkedHashSet<>(wantedFields);
+        wanted.removeAll(fields);
+        final boolean removed = sharedFields.retainAll(wanted);
+        final boolean added = sharedFields.addAll(wanted);
+        return removed || added;
+    }
+
 }
